The on-screen Back and Exit labels in the feedback questionnaire do nothing when tapped: Back has an empty click handler and Exit has none at all. Once a submission succeeds, Exit is hidden and never comes back, even after the user finishes and starts a new questionnaire. Back should step one page back, and Exit should offer to abandon the feedback. Both should appear only on pages where those actions make sense.

Today `initViews` gives `tvBack` a click listener whose `onClick` body is empty. `tvExit` gets no listener anywhere in the class. The only visibility change either label ever gets is in `updatePager`, which sets `tvExit` to `View.GONE` before showing page 6. Once Finish on the closing page moves the pager back to 0, nothing makes `tvExit` visible again. For the rest of the session it stays hidden, and even when visible it is inert. The menu item and the hardware back key already carry both actions, through `exitFeedback` and `onBackPressed`. The labels are simply not connected to them.

For the actions I reuse what exists rather than duplicate it. `tvBack` calls `onBackPressed()`, so it steps back from pages 1 to 5 exactly as the back key does, including hiding the exit menu item on the way to page 0. `tvExit` calls `exitFeedback()`, so it gets the same confirm dialog, which already returns early when no activity is attached. I considered setting visibility inside `onBackPressed`, the step callbacks and `updatePager` individually. That would scatter the rule over many paths and would still miss page changes caused elsewhere. Instead, a page-change listener on the pager applies one rule in one helper: both labels are visible on pages 1 to 5 and gone on page 0 and the closing page 6. That is the same split `manageExitVisibility` uses for the menu item, and the labels follow it whatever moved the pager. `ViewPagerFixed` is probably a support `ViewPager` subclass, so `addOnPageChangeListener` with a `SimpleOnPageChangeListener` is available; that needs the `ViewPager` import.

One edge case needs care. `onPageSelected` only fires when the current item actually changes. At start-up the pager already sits on page 0, so `initViews` applies the rule once directly. In the exit dialog, `setAdapter` most likely resets the position to 0 without a callback, and the following `setCurrentItem(0)` may then not fire either. So the positive handler also applies the page-0 state explicitly, and I extend its comment to say so. The listener survives the adapter being replaced, so it keeps working for the rebuilt questionnaire. `updatePager` keeps its own `tvExit` line, which is now redundant but harmless. The helper deliberately does not touch the menu item, because `feedback` may still be null before the menu is prepared.

A test should pin down the visibility rule on each page. Back and Exit should be gone on pages 0 and 6 and visible on 1 to 5, and still correct after a submit-then-Finish cycle and after a confirmed exit. A tap on Back from page 3 should land on page 2. A tap on Exit should show the confirm dialog.

For example, after a successful submit and Finish, the user moves to page 1. Today `tvExit` stays gone and a tap on Back does nothing. With the new lines, selecting page 1 makes both labels visible, and a tap on Back returns to page 0, where both labels are hidden again.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -91,13 +92,38 @@
         // Within this class the pager is moved only through setCurrentItem: by step callbacks,
         // back presses, the exit dialog and updatePager.
         viewPager.setPagingEnabled(false);
+        // The on-screen Back and Exit labels follow the current page wherever it was changed from.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons(position);
+            }
+        });
+        updateNavigationButtons(viewPager.getCurrentItem());
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onBackPressed();
             }
         });
-
-
+        tvExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitFeedback();
+            }
+        });
+
+
+    }
+
+    /**
+     * Back and Exit are offered only on the question pages 1 to 5, matching the exit menu item;
+     * page 0 and the closing page 6 hide both.
+     */
+    private void updateNavigationButtons(int page) {
+        int visibility = (page == 0 || page == 6) ? View.GONE : View.VISIBLE;
+        tvBack.setVisibility(visibility);
+        tvExit.setVisibility(visibility);
     }
 
     @Override
@@ -332,9 +358,11 @@
                 viewPager.removeAllViews();
                 viewPager.setAdapter(new FeedbackViewPagerAdapter(getChildFragmentManager()));
                 // Paging is turned off again on the rebuilt pager and page 0 is shown, matching
-                // the state set up in initViews.
+                // the state set up in initViews. The labels are reset directly, since staying on
+                // page 0 selects no new page.
                 viewPager.setPagingEnabled(false);
                 viewPager.setCurrentItem(0);
+                updateNavigationButtons(0);
 
             }
         });
